On the dashboard, the toolbar icons and the bottom bar sometimes stop matching the screen that is shown. If a creation screen is opened from the profile screen, the profile edit icon stays in its toolbar. Choosing Report a Bug while on the profile screen removes the edit icon from that screen. Tapping the add-feeds entry marks it on the bottom bar even when the dialog is dismissed. Returning home from the drawer leaves a stale entry marked. The toolbar icon and the marked entry should always match the screen shown.

The dashboard keeps four things in step: which fragment sits in the container, fragmentNumber, the toolbar title, and the visibility of the bottom bar and the edit icon. Most entries in onNavigationItemSelected set all four together. A few paths leave one of them wrong, and the user sees the result.

The first path is the creation dialog. Each of the three branches in onClick sets fragmentNumber to 8, sets blogType, hides the bottom bar, sets the title, builds a CreateBlogFragment with a "type" argument, replaces the fragment and dismisses the dialog. None of them touches imgEdit. The add-feeds entry is a navigation_ entry, so the bottom bar is visible when it is tapped. One of the screens that can have the bar visible is the profile opened through naviagtion_my_profile, and that case sets imgEdit to VISIBLE. So if the user is on that profile, taps add feeds and picks Create Image, the state becomes fragmentNumber 8, title "Create Image" and bottom bar GONE, but imgEdit stays VISIBLE. The creation screen then shows a pencil that opens EditProfileActivity. onSaveInstanceState also stores that VISIBLE, so the wrong icon comes back after a rotation.

The second path is nav_report_bug. Its comment says it opens a separate activity over the shown fragment and that fragmentNumber and the bottom bar stay as they were. The case still sets imgEdit to GONE. Started from the profile screen, the feedback activity closes and the user is back on Profile with no edit icon. That icon only comes back when the user opens profile again. This step has no purpose: the edit icon belongs to the screen in the container, and Report a Bug does not change that screen.

The third path is the add-feeds entry itself. It calls selectCreateTypeDialogs and breaks, and the method then returns true. For a BottomNavigationView, returning true means the tapped item is marked as selected. The dialog is cancelable, though, and if the user dismisses it the container still holds home, my feeds, profile or rewards while the bar marks "add feeds". The screen has not changed, so the bar should not report a change.

The fourth path is the home entries. user_home comes from the drawer, after entries such as user_profile or nav_feeds have hidden the bottom bar. The home case makes the bar VISIBLE again, but it never says which item is marked. The bar reappears with whatever it last had, for example my feeds, while the title is Home and FragmentHome is shown.

I want all of these fixed in the way that fits the existing structure. In the switch I keep the per-case style: each case sets its own visibilities explicitly, and the file's comments describe that style. For the dialog there is a cleaner option. The three onClick branches are copies that differ only in type and title, and that duplication is probably why the missing imgEdit line went unnoticed. I will move the shared work into one private helper that takes the type and the title. That helper sets blogType and hides both the bottom bar and the edit icon. It also sets fragmentNumber and the title, builds the fragment with the "type" argument, replaces it and dismisses the dialog. The three branches then just call it with 1/"Create Blog", 2/"Create Image" and 3/"Create Story". The effects happen in the same order as today: the fragment replace is queued before the dismiss, and fragmentNumber and createBlogFragment are set before the replace. onActivityResult and the recreation logic in onCreate therefore see the same values as before. The only new effect is imgEdit going to GONE.

I considered going further and routing every switch case through a single screen helper. That would be larger than needed and would make the bottom-bar rules harder to read. Those rules are deliberately uneven: navigation_ entries leave the bar alone, drawer entries hide it and home shows it. So the switch gets targeted fixes.

For Report a Bug I simply drop the imgEdit line and extend the comment to say the edit icon also stays as it was. Nothing else in that case changes. fragmentNumber is already left alone there, so onActivityResult behaves as before.

For add feeds I return false straight from that case instead of breaking. The bar then keeps the entry of the screen still shown. If the user picks a choice, onClick hides the bar anyway, so the marking does not matter on the creation screen. The trailing comment that says every id returns true becomes false, so I reword it to "every other id". I also update the header comment: it should say that the creation choices hide the edit icon and that the add entry is never marked.

For home I mark navigation_home on the bar's menu when the bar is made visible. The navigation_ prefix and the comment about those entries suggest that navigation_home is one of the bottom bar's own items, though that is an inference. A findItem lookup that returns null would otherwise crash, so I check the result before calling setChecked. Calling setChecked on the menu item does not fire the selection listener, so this cannot recurse into onNavigationItemSelected or queue a second FragmentHome. When the tap itself came from the bottom bar's home item, marking it again is harmless because returning true marks it anyway.

Two examples show the difference. Start from the bottom bar's profile entry: fragmentNumber 2, title "Profile", imgEdit VISIBLE, bar VISIBLE. Tap add feeds, then Create Story. Today the result is fragmentNumber 8, title "Create Story", bar GONE and imgEdit VISIBLE. With the fix it is the same except that imgEdit is GONE, and GONE is what gets saved under "edit". In the second example, from the same profile screen the user opens the drawer, chooses Report a Bug and comes back. Today imgEdit is GONE on the profile screen. With the fix it stays VISIBLE.

There are a few edge cases. The dialog helper still relies on mDialogSelecttype being the dialog that was just shown, exactly as the branches did. blogType still gets the same value as the "type" argument. A dismissed dialog now leaves the title, the container, fragmentNumber and the marked bar item all unchanged. The restore path in onCreate needs no change, because it reads back whatever visibilities were saved, and those are now correct. Code that switches screens from outside, such as tests that call replaceFragment directly, is untouched, because replaceFragment and addFragment keep their behaviour.

A Robolectric test should cover each fix. After selecting naviagtion_my_profile and then clicking txt_twitter in the dialog, imgEdit should be GONE and fragmentNumber 8. After selecting naviagtion_my_profile and then nav_report_bug, imgEdit should still be VISIBLE. onNavigationItemSelected for navigation_add_feeds should return false, and the bar's selected item id should not change. After user_profile and then user_home, the bar should be VISIBLE with navigation_home checked.

@@ -3,7 +3,8 @@
  * bottom bar that both route to onNavigationItemSelected. Each choice sets fragmentNumber, the
  * toolbar title and the visibility of the bottom bar and edit icon, then replaces the fragment.
  * The add-feeds entry opens a dialog whose three choices start CreateBlogFragment with a type
- * argument. The number, title and visibilities are saved with the instance state and read back on
+ * argument and hide the edit icon; the entry itself is never marked on the bottom bar. The number,
+ * title and visibilities are saved with the instance state and read back on
  * recreation. onActivityResult uses the number to forward results to the home or creation
  * fragment.
  */
@@ -222,7 +223,8 @@
         drawer.closeDrawer(GravityCompat.START);
 
         // The navigation_ entries and Report a Bug leave the bottom bar as it is; the others hide it.
-        // Only the home entries show it again.
+        // Only the home entries show it again, with home marked. Every entry that shows a screen
+        // also sets the edit icon; Report a Bug shows none, so it leaves the icon alone.
         switch (item.getItemId()) {
 
             case R.id.naviagtion_my_profile:
@@ -252,16 +254,24 @@
                 replaceFragment(new FragmentRewardPoints());
                 break;
             // Changes nothing else here; the screen changes only when a dialog choice reaches
-            // onClick.
+            // onClick. Returning false keeps the bottom bar marking the screen still shown, so a
+            // dismissed dialog does not leave the add entry marked over it.
             case R.id.navigation_add_feeds:
                 selectCreateTypeDialogs();
-                break;
+                return false;
 
             case R.id.navigation_home:
             case R.id.user_home:
                 fragmentNumber = 1;
                 toolbar.setTitle("Home");
                 bottomNavigationView.setVisibility(View.VISIBLE);
+                // Coming from the drawer, the bar reappears with whatever entry it last marked, so
+                // home is marked to match the screen. The lookup is checked in case the bar's menu
+                // lacks the entry.
+                MenuItem homeItem = bottomNavigationView.getMenu().findItem(R.id.navigation_home);
+                if (homeItem != null) {
+                    homeItem.setChecked(true);
+                }
                 imgEdit.setVisibility(View.GONE);
                 // A new home fragment is made each time, so the field and onActivityResult always
                 // point at the one now shown.
@@ -304,10 +314,10 @@
                 replaceFragment(new SettingsFragment());
                 break;
 
-            // Opens a separate activity over the shown fragment, so fragmentNumber and the bottom
-            // bar stay as they were.
+            // Opens a separate activity over the shown fragment, so fragmentNumber, the bottom
+            // bar and the edit icon stay as they were; back from the report returns to an unchanged
+            // screen.
             case R.id.nav_report_bug:
-                imgEdit.setVisibility(View.GONE);
                 startActivity(new Intent(this, ActivityFeedback.class));
                 break;
 
@@ -319,7 +329,7 @@
                 finish();
                 break;
         }
-        // Every id returns true, even one that matched no case, so the selected item is always
+        // Every other id returns true, even one that matched no case, so the selected item is
         // treated as handled.
         return true;
     }
@@ -376,47 +386,38 @@
 
     @Override
     public void onClick(View v) {
-        // The choices differ only in blogType, title and the "type" argument; for example, Create
-        // Image sets 2 for both. Each hides the bottom bar, replaces the fragment and then
-        // dismisses the dialog.
+        // The choices differ only in the type and the title; for example, Create Image passes 2.
         switch (v.getId()) {
             case R.id.txt_facebook:
-                fragmentNumber = 8;
-                blogType = 1;
-                bottomNavigationView.setVisibility(View.GONE);
-                toolbar.setTitle("Create Blog");
-                createBlogFragment = new CreateBlogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                createBlogFragment.setArguments(bundle);
-                replaceFragment(createBlogFragment);
-                mDialogSelecttype.dismiss();
+                openCreateScreen(1, "Create Blog");
                 break;
             case R.id.txt_twitter:
-                fragmentNumber = 8;
-                blogType = 2;
-                bottomNavigationView.setVisibility(View.GONE);
-                toolbar.setTitle("Create Image");
-                createBlogFragment = new CreateBlogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 2);
-                createBlogFragment.setArguments(bundle2);
-                replaceFragment(createBlogFragment);
-                mDialogSelecttype.dismiss();
+                openCreateScreen(2, "Create Image");
                 break;
             case R.id.txt_linkedin:
-                fragmentNumber = 8;
-                blogType = 3;
-                bottomNavigationView.setVisibility(View.GONE);
-                toolbar.setTitle("Create Story");
-                createBlogFragment = new CreateBlogFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 3);
-                createBlogFragment.setArguments(bundle3);
-                replaceFragment(createBlogFragment);
-                mDialogSelecttype.dismiss();
-                break;
-        }
+                openCreateScreen(3, "Create Story");
+                break;
+        }
+    }
+
+    /**
+     * Shows the creation screen for one type; blogType and the "type" argument get the same value.
+     * The bottom bar and the edit icon are hidden whichever screen the dialog was opened from, so
+     * the profile's edit icon never stays over a creation screen. The fragment is replaced and then
+     * the dialog is dismissed.
+     */
+    private void openCreateScreen(int type, CharSequence title) {
+        fragmentNumber = 8;
+        blogType = type;
+        bottomNavigationView.setVisibility(View.GONE);
+        imgEdit.setVisibility(View.GONE);
+        toolbar.setTitle(title);
+        createBlogFragment = new CreateBlogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        createBlogFragment.setArguments(bundle);
+        replaceFragment(createBlogFragment);
+        mDialogSelecttype.dismiss();
     }
 
     @Override
